The floor screen for retreat records loads its counts once, in onCreate, and never again. When a user taps a count, handles records in the record list and comes back, the counts they return to are stale. If the first request fails, or the parse fails, they get a brief toast and an empty screen. They have no way to try again except leaving and re-entering. An empty result looks exactly like a broken one.

The screen should refresh its counts after the user returns from a record list. It should show plainly whether it is loading, empty, failed or loaded, and let the user reload with a tap.

Right now onCreate checks premisesId, calls initViews and then getData exactly once. getData shows the progress indicator and sends a GET with userId, tokenId and premisesId. In onSuccess it either toasts an error or replaces the contents of floorList and calls notifyDataSetChanged. Nothing ever calls getData again. The two count cells in each row open RetreatRoomRecordListActivity with the floor id and a goWhere of 2 or 1. When the user finishes there and presses back, this activity simply resumes with the rows it already has.

The purpose of those counts is to tell the user how much work is waiting on each floor. Handling records in the list screen is exactly what changes those numbers, so the screen goes out of date in the normal flow of use, not just in rare cases. Take floor 3 with a retreat count of 2. The user taps the "2", deals with both records and comes back. The row still says 2 and the link still looks actionable. Under the new behaviour, coming back triggers a new request, and the row shows whatever the server now reports.

Failure handling has a similar gap. onFailure stops the progress indicator and toasts "获取数据失败". The JSONException branch only stops the progress indicator and prints the stack trace. A non-200 code toasts either the code and message or "发送失败，稍后请重试". In every one of these cases the ListView stays as it was, which on first load means empty, and the screen offers no retry. A 200 with an empty body array also produces an empty list with no message, so "there are no floors" and "something went wrong" look the same.

I want one mechanism that covers both needs: a visible status line plus a way to reload. I will add a TextView as a footer of the ListView. It shows "正在加载…" while a request is in flight, "获取数据失败，点击重试" after any failure, "暂无楼层数据，点击刷新" when the list is empty, and "共N层，点击刷新" when floors are present. Tapping it calls getData unless a request is already running. For a successful response with three floors, the footer reads "共3层，点击刷新". For a network failure on first load, the present code shows only the toast and an empty list. The new code shows the same toast and leaves the footer reading "获取数据失败，点击重试", which reloads on a tap.

I considered two alternatives. One is to build the TextView and attach it with setEmptyView. That only works if the view sits in the activity's hierarchy, which means adding it to the ListView's parent. I do not know that parent's layout type, so I would be guessing at layout params. It would also only cover the empty case, not the loaded or failed-with-old-rows cases. A footer lives inside the ListView, appears even when the adapter has zero rows, and needs no knowledge of the layout file.

The other alternative is a pull-to-refresh widget. That would mean a new library or a layout change, and the file uses nothing of the kind. A plain TextView with a click listener fits the file's current style.

The footer has to be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. I add it with isSelectable false so it does not take the row highlight. Its own OnClickListener still receives taps.

Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call keeps working unchanged. getCount and getItem in FloorListAdapter are untouched, and their positions still run from zero over floorList.

For the refresh on return, I will set a refreshOnReturn flag in both count click handlers just before startActivity, and check it in onResume. Checking in onResume is the simplest hook that fires on the way back. I considered startActivityForResult, but the list screen sets no result as far as I can tell, and changing that screen is outside this file. The flag prevents a second request on the very first resume after onCreate, since getData already runs there. It also prevents refetching every time the app simply comes back to the foreground. If the screen was closed in onCreate because premisesId was empty, the flag is still false and nothing happens.

To keep retries and resumes from stacking requests, a loading field is set to true when getData starts. It is cleared at the top of onSuccess and in onFailure, so every outcome path clears it. onResume keeps refreshOnReturn set if a request is still in flight, so the refresh is not lost; it just waits for the next resume. The status line tap ignores taps while loading is true.

On success with a body, the list is cleared and refilled as before, and then the footer reports the new size or the empty text. When code is 200 but there is no body, the existing toast "没有更多数据了" stays. The rows are untouched in that branch, so the footer reports whatever the list currently holds. When code is missing or not 200, the existing toasts stay and the footer switches to the failure text.

The JSONException branch keeps its stopProcess and stack trace and also sets the failure text. onFailure keeps its toast and does the same. A failed refresh after returning from the list therefore leaves the old rows on screen, since nothing clears floorList outside the success path, and the footer tells the user the refresh failed.

The footer text goes through a small setStatus helper, and the loaded or empty choice goes through showLoadedStatus, so the two success branches cannot drift apart. The intent extras, the goWhere values, the request parameters and every existing toast text stay exactly as they are. The request itself is not changed in any way the server could notice. The caller in the area and premises screen still passes premisesId and premisesName the same way and gets the same first load.

The existing comment on the clearing step says an empty result leaves the adapter drawing no rows. That is still true of the data rows, and the footer is separate, so I extend the comment to mention the status line rather than rewrite it.

A test should pin down several things. After a successful fetch of N floors, the footer reads "共N层，点击刷新". After onFailure, floorList keeps its previous contents and the footer reads the failure text. A tap on the footer while loading is true sends no second request. Launching a record list and then calling onResume triggers exactly one new fetch. Calling onResume without having launched anything triggers none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,20 @@
      */
     private List<FloorRate> floorList=new ArrayList<>();
     private FloorListAdapter adapter;
+    /**
+     * Status line shown under the floor rows; it reports loading, an empty result or a failed
+     * request, and a tap on it loads the floors again.
+     */
+    private TextView statusView;
+    /**
+     * True while a floor request is in flight, so taps on the status line do not stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a count opens the record list, so the counts are fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change once records are handled in the list screen, so they are fetched again on
+        // the way back; a request still in flight keeps the flag for the next resume.
+        if (refreshOnReturn && !loading){
+            refreshOnReturn=false;
+            getData();
+        }
+    }
+
     private void initViews() {
         // Binding must come first, because titleName and listView are null until ButterKnife.bind
         // fills them.
@@ -91,11 +117,28 @@
             titleName.setText(premisesName);
         }
         adapter=new FloorListAdapter(floorList);
+        // The footer is added before setAdapter, which older ListView versions require. It stays
+        // visible even when there are no floor rows.
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading){
+                    getData();
+                }
+            }
+        });
+        listView.addFooterView(statusView,null,false);
         listView.setAdapter(adapter);
     }
 
     private void getData(){
         // The progress indicator shown here is hidden again in onSuccess and in onFailure.
+        loading=true;
+        setStatus("正在加载…");
         showProcess();
         String url= Config.GET_COLLEGE_HOUSE_MANAGE_FLOOR_LIST;
         RequestParams param= HttpTools.getRequestParams();
@@ -107,6 +150,7 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET,url,param,new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading=false;
                 try {
                     String resultStr=responseInfo.result.toString();
                     Logs.log("**************************"+resultStr);
@@ -121,6 +165,7 @@
                         }else {
                             showCustomToast("发送失败，稍后请重试");
                         }
+                        setStatus("获取数据失败，点击重试");
                     }else {
                     
                         // Here code is already 200, so only the presence of body decides between
@@ -130,14 +175,17 @@
                             List<FloorRate> floorRates= JSONBuilder.getBuilder().jsonToObjects(data.toString(),FloorRate.class);
                             // Clearing before adding means each successful fetch replaces the
                             // rows. An empty or null result leaves the list empty, and the adapter
-                            // then draws no rows.
+                            // then draws no rows while the status line reports the empty result.
                             floorList.clear();
                             if ( floorRates != null && floorRates.size() > 0){
                                 floorList.addAll(floorRates);
                             }
                             adapter.notifyDataSetChanged();
+                            showLoadedStatus();
                         }else {
                             showCustomToast("没有更多数据了");
+                            // The rows are untouched here, so the status reflects the current list.
+                            showLoadedStatus();
                         }
                     }
                 
@@ -146,19 +194,38 @@
                     // unchanged.
                     stopProcess();
                     e.printStackTrace();
+                    setStatus("获取数据失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading=false;
                 stopProcess();
                 showCustomToast("获取数据失败");
+                // Earlier rows stay on screen; the status line offers another attempt.
+                setStatus("获取数据失败，点击重试");
             }
         });
 
     }
 
 
+
+    /**
+     * Reports the outcome of a finished load in the status line under the rows.
+     */
+    private void showLoadedStatus(){
+        if (floorList.isEmpty()){
+            setStatus("暂无楼层数据，点击刷新");
+        }else {
+            setStatus("共"+floorList.size()+"层，点击刷新");
+        }
+    }
+
+    private void setStatus(String text){
+        statusView.setText(text);
+    }
 
     /**
      * Only the leftButton id closes the screen; clicks from any other view fall through the
@@ -227,6 +294,7 @@
                             Intent intent = new Intent(context, RetreatRoomRecordListActivity.class);
                             intent.putExtra("floorId", floorRate.getId());
                             intent.putExtra("goWhere", 2);
+                            refreshOnReturn=true;
                             startActivity(intent);
                         }
                     });
@@ -245,6 +313,7 @@
                             Intent intent = new Intent(context, RetreatRoomRecordListActivity.class);
                             intent.putExtra("floorId", floorRate.getId());
                             intent.putExtra("goWhere", 1);
+                            refreshOnReturn=true;
                             startActivity(intent);
                         }
                     });
